The investment records screen reads its FROM_WHERE extra only once, while it is being created. If a caller brings an already-open instance back to the front with a new intent, the extra is never looked at. The pager stays on whatever page the user left it, even when the new request asks for the other tab.

The screen should honour FROM_WHERE every time it is delivered. A value that names a page should switch the pager to that tab. A missing or unknown value should leave the pager where it is. A first launch must behave exactly as it does today.

Today `initData` runs once from `onCreate`. It reads `getIntent().getStringExtra("FROM_WHERE")` into `from_where`, builds the two-page adapter and wires the tab strip. It then ends with an if/else: "MSGLISTINFOACTIVITY" calls `setCurrentItem(0)`, "MSGLISTINFOACTIVITY_AUTO" calls `setCurrentItem(1)`, and anything else, including null, does nothing. Because the pager starts on page 0, the first branch and the fall-through give the same result on a fresh launch.

The gap is that this decision is tied to creation. Android hands a later intent to a running activity through `onNewIntent`, not `onCreate`, whenever the activity is reused. That happens with a single-top launch mode or with clear-top and single-top flags on the launching intent. The class does not override `onNewIntent`, so in that case the new FROM_WHERE is dropped. `getIntent()` also keeps returning the old intent, so any later read sees stale extras.

Two screens open this activity with `intent.setClass(...)`: the account fragment and the successful-investment result screen. The result screen is the one most likely to bring back an instance that is still in the task, so it is probably the path where this matters. Whether either caller adds flags still has to be checked. Handling the re-delivered intent costs nothing when no instance is reused: `onNewIntent` simply never runs.

Re-running all of `initData` from `onNewIntent` is the wrong fix. It would set a new adapter on a pager whose fragments already live in the support fragment manager. It would call `strip.setViewPager` a second time and repeat the layout-param loop over the strip's tabs. What needs to run again is only the mapping from the extra to a page index and the move to that page. So I take that mapping out of `initData` and call it from both places.

I split it into two small helpers. One is a pure static mapping from the FROM_WHERE string to a page index, with a sentinel for "names no page". The other moves the pager only when the mapping gives a real page. I keep the sentinel because the two callers need it. On first launch, "do nothing" already means page 0. On a re-delivered intent, "do nothing" must mean keep the current page. If the helper forced page 0 for unknown values, a reused screen showing the repaid tab would jump back to held projects for no reason. The mapping keeps calling `equals` on the literal side, so a null extra still cannot throw. I move the comment that explains this onto the mapping.

The extra key and its two values become private constants. So do the page indexes 0 and 1, with a note that they follow the order of the labels handed to `InvestmentRecordPagerAdapter`. The literal values do not change. The launching screens send exactly the same strings, so this keeps the shared key in one place without altering what callers pass. The constants are private, so no other class can come to depend on them.

In `onNewIntent` I call `super`, then `setIntent(intent)` so `getIntent()` reflects the newest launch. Then I update `from_where` and reuse the page helper. `from_where` stays a field with its existing name, now kept in step with the latest delivery. I use plain `setCurrentItem(page)`, the same call the existing branches make, so switching from a re-delivered intent animates the way the pager normally does. The tab strip was bound to this pager with `setViewPager`, so it should follow the page change on its own, as it does when the user swipes.

Two examples make the behaviour concrete. First, a fresh launch with FROM_WHERE = "MSGLISTINFOACTIVITY_AUTO". Today `setCurrentItem(1)` runs at the end of `initData`. With the change, the mapping returns 1 and the helper calls `setCurrentItem(1)`, so the result is the same. Second, an instance already showing page 1 receives a new intent with FROM_WHERE = "MSGLISTINFOACTIVITY". Today nothing happens and the user stays on the repaid tab. With the change, the mapping returns 0 and the pager moves to the held tab.

Edge cases follow from the sentinel. A re-delivered intent with no extra, or with a value such as "OTHER", maps to the sentinel, so the pager keeps its page. That matches the rule that unknown values never move it. On first launch the same cases leave it on page 0, as before. Rotation is a different path: it recreates the activity through `onCreate`, so `initData` and the same helper run there as they do now. I do not touch the view-state restoration that runs afterwards. A new intent carrying the page the pager already shows calls `setCurrentItem` with the current index, which changes nothing visible.

Other parts of the file have to change too. The import list gains `android.content.Intent` for the `onNewIntent` signature. The class header comment describes FROM_WHERE as picking the page that opens, so it has to mention the re-delivery behaviour as well. The comment at the old if/else no longer fits where it stands, so it moves onto the mapping helper, and a short comment at the call site states the first-launch default.

A test should pin down the mapping: "MSGLISTINFOACTIVITY" gives 0, "MSGLISTINFOACTIVITY_AUTO" gives 1, and null and an arbitrary string give the sentinel. An activity-level test, for example with Robolectric, should cover three cases. A launch with each value lands on the expected page. Calling `onNewIntent` on an instance sitting on page 1 with the held-projects value moves it to 0. Calling it with no extra leaves the page alone and still updates `getIntent()`.

@@ -1,11 +1,14 @@
 /*
  * Shows the investment records as a two-page pager with a tab strip above it. onCreate inflates
  * the layout, binds views and runs dependency injection, then builds the pager in initData. The
- * FROM_WHERE intent extra picks which page opens. Back closes the screen, and Umeng session
+ * FROM_WHERE intent extra picks which page opens; when a running instance receives a new intent,
+ * a FROM_WHERE naming a page switches the pager to it, and an unknown or missing value keeps the
+ * current page. Back closes the screen, and Umeng session
  * tracking runs on resume and pause.
  */
 package com.dralanex.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +43,16 @@
     private InvestmentRecordPagerAdapter adapter;
     private String from_where;
 
+    /** Intent extra naming the screen that opened this one. */
+    private static final String EXTRA_FROM_WHERE = "FROM_WHERE";
+    private static final String FROM_MSG_LIST = "MSGLISTINFOACTIVITY";
+    private static final String FROM_MSG_LIST_AUTO = "MSGLISTINFOACTIVITY_AUTO";
+    /** Page indexes; they follow the order of the labels handed to the adapter. */
+    private static final int PAGE_HOLDING = 0;
+    private static final int PAGE_REPAID = 1;
+    /** Returned when FROM_WHERE names no page, so the pager stays where it is. */
+    private static final int PAGE_NONE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +64,7 @@
 
     void initData(){
         current_activity_name.setText("投资记录");
-        from_where = getIntent().getStringExtra("FROM_WHERE");
+        from_where = getIntent().getStringExtra(EXTRA_FROM_WHERE);
         ArrayList<String> strips = new ArrayList<>();
         strips.add("      持有项目      ");
         strips.add("      已还款项目      ");
@@ -73,12 +86,28 @@
             t.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1));
         }
 
-        // Calling equals on the literal keeps a missing (null) extra from throwing. Any other or
-        // absent value leaves the pager on page 0.
-        if ("MSGLISTINFOACTIVITY".equals(from_where)){
-            investment_record_project_container.setCurrentItem(0);
-        }else if("MSGLISTINFOACTIVITY_AUTO".equals(from_where)) {
-            investment_record_project_container.setCurrentItem(1);
+        // On first open the pager starts on page 0, so any other or absent value leaves it there.
+        showPageFor(from_where);
+    }
+
+    /**
+     * Maps a FROM_WHERE value to a page index, or PAGE_NONE when it names no page.
+     * Calling equals on the literals keeps a missing (null) extra from throwing.
+     */
+    private static int pageFor(String fromWhere) {
+        if (FROM_MSG_LIST.equals(fromWhere)) {
+            return PAGE_HOLDING;
+        } else if (FROM_MSG_LIST_AUTO.equals(fromWhere)) {
+            return PAGE_REPAID;
+        }
+        return PAGE_NONE;
+    }
+
+    /** Moves the pager to the page named by fromWhere; a value naming no page keeps the current one. */
+    private void showPageFor(String fromWhere) {
+        int page = pageFor(fromWhere);
+        if (page != PAGE_NONE) {
+            investment_record_project_container.setCurrentItem(page);
         }
     }
 
@@ -93,6 +122,15 @@
         }
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the new extras.
+        setIntent(intent);
+        from_where = intent.getStringExtra(EXTRA_FROM_WHERE);
+        showPageFor(from_where);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
